The practice statistics tests always serve the same flight totals, while the labels can vary per test. A screen that works out the total from the per-type counts, or shows a constant, would pass just as well, because those counts add up to the served total. Nothing checks the totals for a student who has flights but no labels either. Let each test choose the flight total and average score the server returns, keep today's values as the default, and add cases showing that the screen follows the served figures, with and without labels.

The dispatcher answers the statistics path with one literal body: `averageScore` is 75.0, `flyTotal` is 4, and the three per-type counts are 0, 3 and 1. The label path, by contrast, answers with whatever the `labels` property holds. A test can therefore describe any set of labels it likes, but it can never describe a student with a different number of flights or a different score.

That fixed body also hides a coincidence. The existing test with three labels waits for `tvTotalCount1` to read "4", and its comment says that this is `flyTotal`. However, `appointmentToFlyNum`, `flyDirectlyNum` and `personalFlyNum` are 0, 3 and 1, which also add up to 4. If the screen summed those counts instead of reading `flyTotal`, the wait would still succeed. The same is true of a screen with a hard-coded 4, so the check is weaker than its comment suggests.

I want the totals to vary in the same way that the labels do, so I add two volatile properties, `flyTotal` and `averageScore`, and interpolate them into the existing body. Another choice is a single string property holding the whole data object, which would mirror `labels` more literally. I prefer the two numbers because each test then states only what it cares about, and because the per-type counts stay at 0, 3 and 1. Keeping those counts is useful in itself: any `flyTotal` other than 4 no longer matches their sum.

The defaults are 4 and 75.0. Kotlin renders the `Double` 75.0 as "75.0", so a test that sets neither property gets the same JSON as today. The properties need `@Volatile` for the reason already given for `labels`: the dispatcher thread reads them while the test thread assigns them. Each test assigns them before it calls `open()`, so the screen's requests should only ever meet the chosen values.

The first new test serves a `flyTotal` of 12, an `averageScore` of 82.5 and one label. Under the present lines the statistics body cannot carry those numbers, and the first total would read "4" whichever field it came from. Under the new lines a screen that reads `flyTotal` shows "12", while one that sums the per-type counts still shows "4" and never satisfies the wait. I choose 82.5 because it has exactly one decimal, so the expected text is the same whether the screen prints the number directly or formats it to one decimal place. The test also expects `tvTotalCount2` to stay at "-", in line with the existing comment that the second total is a placeholder and not a number from the stubbed counts.

The second new test covers a student with flights but no labels. Today the test without labels only waits for the empty view, so a screen that dropped the totals whenever the label list was empty would go unnoticed. The new case serves a `flyTotal` of 7 and an `averageScore` of 60.5, leaves `labels` at "[]", and waits until the total reads "7" and the empty view is visible. It has to wait for both, because the totals and the labels come from separate requests that may complete in either order. Only then does it compare the score.

I leave out a student with no flights at all. The screen may show "0" or a dash for that, and nothing in this test class settles which one is intended, so an assertion there would be a guess. That rule should be checked in the screen before anyone pins it down.

Some comments have to follow the change. The header says that the statistics path gets fixed totals, which stops being true. The note on `labels` names a single test that relies on the empty default, and now there are two. The comment that explains "4" should say that it is the default `flyTotal`, since another test can now serve something else.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice statistics screen under Robolectric against a MockWebServer whose dispatcher
- * answers by URL path. The statistics path gets fixed totals, the label-statistics path gets
- * whatever `labels` holds, and every other path gets an empty data array. Setup must start the
+ * answers by URL path. The statistics path gets `flyTotal` and `averageScore` beside fixed per-type
+ * counts, the label-statistics path gets whatever `labels` holds, and every other path gets an
+ * empty data array. Setup must start the
  * server, register it with RouteNav and save a logged-in user before open() runs, because each
  * test reaches the screen through the practice home screen. After each test, every controller in
  * `built` is paused, stopped and destroyed, and then the server shuts down.
@@ -34,9 +35,17 @@
     private val server = MockWebServer()
     /**
      * Volatile because the server's dispatcher thread reads it while the test thread assigns it.
-     * The default "[]" is what noLabelsShowTheEmptyView relies on, since that test never sets it.
+     * The default "[]" is what noLabelsShowTheEmptyView and totalsShowEvenWithoutLabels rely on,
+     * since those tests never set it.
      */
     @Volatile private var labels = "[]"
+    /**
+     * The totals the statistics path answers with, volatile for the same reason as [labels]. A test
+     * that needs other totals assigns them before open(). The per-type counts in the stub stay
+     * fixed and add up to 4, so any other flyTotal differs from their sum.
+     */
+    @Volatile private var flyTotal = 4
+    @Volatile private var averageScore = 75.0
 
     @Before
     fun setUp() {
@@ -44,8 +53,8 @@
             // Matches on encodedPath, which leaves out the query string, so the stubs answer
             // whatever parameters the screen appends.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                "/drone-manage-record/mobile/uav-fly-record/user/statistics" -> """{"code":"0","data":{"averageScore":75.0,
-                    "flyTotal":4,"appointmentToFlyNum":0,"flyDirectlyNum":3,"personalFlyNum":1,"flyTotalTime":600}}"""
+                "/drone-manage-record/mobile/uav-fly-record/user/statistics" -> """{"code":"0","data":{"averageScore":$averageScore,
+                    "flyTotal":$flyTotal,"appointmentToFlyNum":0,"flyDirectlyNum":3,"personalFlyNum":1,"flyTotalTime":600}}"""
                 "/comment-server/mobile/train-guide/getTrainGuideStudentLabelStatics" -> """{"code":"0","data":$labels}"""
                 else -> """{"code":"0","data":[]}"""
             })
@@ -78,7 +87,7 @@
         labels = """[{"id":"a","name":"Drifts","count":5},{"id":"b","name":"Late flare","count":2},{"id":"c","name":"Yaw","count":1}]"""
         val activity = open()
         // Both conditions are needed because the totals and the chart come from two separate
-        // requests that may complete in either order; "4" is flyTotal from the stubbed statistics.
+        // requests that may complete in either order; "4" is the default flyTotal.
         RouteNav.idleUntil { activity.binding.tvTotalCount1.text.toString() == "4" && activity.binding.barChart.data != null }
         // The second total is expected to show the placeholder dash, not a number taken from the
         // stubbed counts.
@@ -101,4 +110,28 @@
         val activity = open()
         RouteNav.idleUntil { activity.binding.emptyView.root.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun totalsFollowTheServedFlyTotalAndAverageScore() {
+        flyTotal = 12
+        averageScore = 82.5
+        labels = """[{"id":"a","name":"Drifts","count":5}]"""
+        val activity = open()
+        // The per-type counts still add up to 4, so "12" can only come from flyTotal itself.
+        RouteNav.idleUntil { activity.binding.tvTotalCount1.text.toString() == "12" && activity.binding.barChart.data != null }
+        assertEquals("82.5", activity.binding.tvScore1.text.toString())
+        assertEquals("-", activity.binding.tvTotalCount2.text.toString())
+    }
+
+    @Test
+    fun totalsShowEvenWithoutLabels() {
+        flyTotal = 7
+        averageScore = 60.5
+        val activity = open()
+        // An empty label list must not keep the totals from showing, whichever request ends first.
+        RouteNav.idleUntil {
+            activity.binding.tvTotalCount1.text.toString() == "7" && activity.binding.emptyView.root.visibility == View.VISIBLE
+        }
+        assertEquals("60.5", activity.binding.tvScore1.text.toString())
+    }
 }
